Pickers already keep their selection state on each contact, but a contact cannot say whether it fits the text typed into a search box. Each screen would have to write its own rule and work out what to highlight. Let a contact take the current search text and answer three things: whether it should stay in the list, which of its name, class, role, identity or first letter matched, and where in that text. Case and surrounding spaces should not matter, and blank text should keep everyone. The answers must stay right when those details change later. Selection and existing getters must behave as today.

The contact model describes itself as a person with the selection state that the pickers keep. So it already does more than carry server data: it also holds what a list row needs while somebody is choosing people. Search is the other half of that job, and nothing here supports it. The name, role, identity, class and first letter setters only store a string, and the enable setter only stores a boolean.

The consequence is that any screen with a search box has to fetch the strings, decide which ones count, pick a rule for case, and then search again when it draws the row in order to colour the matching part. Two screens that do this separately can easily disagree on whether a class name counts or whether a lower-case letter finds a capital. The rule belongs next to the strings it reads.

I want three answers from the contact: does it stay in the list, which text matched, and which characters of that text. A bare yes or no is not enough. A row that survives because of its class name looks like a mistake if nothing shows why, and the screen would have to repeat the search to find out. So the contact takes a keyword through setKeyword, and isMatch, getMatchField, getMatchStart and getMatchEnd report the outcome.

The obvious alternative is a stateless method that takes the keyword and returns a boolean. It would leave the setters alone, but the code that draws a row would then need the keyword passed to it, plus a second call for the position. Keeping the outcome on the contact follows how isCheck and isEnable already work: the picker sets something once and the row reads it back. The price is that the outcome can go stale, and I have to pay that price properly.

Staleness is a real hazard here. Suppose the name is "Anna Lee" and the keyword is "lee", so the match covers characters 5 to 8. If setUserName then stores "Ann", which has three characters, a remembered range of 5 to 8 points past the end, and a row that styles that range would fail. Every setter whose text takes part in the search therefore has to work the match out again after storing the value. Those are the setters for name, role, identity, class and first letter.

The first letter makes this more than theoretical. ContactUser extends this class and fills in the first letter from the pinyin of the name when it finds it empty, by calling setFirstLetter. That can happen after a search has been applied. With the recalculation in the setter, the contact starts matching as soon as its letter arrives, and nobody has to apply the keyword a second time.

The first letter needs its own rule. For the other four texts I look for the keyword anywhere inside. For the letter I require the whole keyword to equal it, ignoring case. It exists so that typing "z" can find a person called 张三 whose letter is "Z", although the name itself contains no Latin character. I test it last, so that a visible piece of text is preferred whenever one contains the keyword.

The order among the rest is name, class, role, identity, and the first hit wins. The name is what people usually type, so it leads. The order of the others is a judgement call, but it has to be fixed so that the reported field is predictable. For a person named "Anna Lee" in class "Lee House", the keyword "lee" reports the name with 5 and 8, never the class.

For case I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, which would shift the positions I promise to report. Comparing in place keeps every index valid for the text exactly as it is shown. The loop is quadratic in the worst case, but names and class labels are short.

Blank input needs a decision. A null keyword, an empty one and one made only of spaces all mean that no search is running, so I store null for each. In that state isMatch returns true, because a cleared search box should bring everybody back, while the field is MATCH_NONE and both positions are 0, because there is nothing to highlight. Spaces around a real keyword are trimmed, so " lee " behaves like "lee". Spaces inside it are kept.

Null texts are normal too, since a contact can be created with only an id and receive its details later. The search skips a null text, and equalsIgnoreCase already answers false for a null letter. A contact with no details at all simply fails to match a real keyword, and it does not throw.

The class is Serializable, and search state has no business travelling to another screen along with the person. I mark the new fields transient. After deserialization they come back as null and 0, which is why MATCH_NONE is 0: the restored contact then reads as one with no search running, without any extra code. New methods do alter a default serial version, so it still has to be checked that nobody keeps serialized contacts on disk across app versions; they are probably only handed between screens.

For existing callers nothing shifts. The setters store the same values as before, and with no keyword the recalculation resets three numbers that are already 0 and returns. Checking and enabling do not affect a match and a match does not affect them, so a person who is filtered out stays selected; hiding a row must not quietly drop somebody from the choice. I read the fields directly when searching, so a getter overridden in a subclass cannot alter the outcome or trigger a setter halfway through. The subclass probably has no members with the new names, but that is worth a quick check.

A test should pin the two worked cases first. Today a contact with the name "Anna Lee" can only hand that string back; afterwards, with the keyword " LEE ", it matches on MATCH_NAME from 5 to 8. A contact named 张三 with letter "Z" and the keyword "z" matches on MATCH_LETTER from 0 to 1, while "zh" does not match it. Beyond those I would cover a rename that loses the match, a letter that arrives after the keyword, priority between name and class, blank keywords, null details, and a serialized copy that comes back with no search running while its check mark is kept.

@@ -8,8 +8,17 @@
 /**
  * A person in the contacts: id, name, icon, role and type, with the selection state that the
  * pickers keep. Its id is the user id.
+ * It also keeps the outcome of the current search: see {@link #setKeyword(String)}.
  */
 public class ContactBaseUser implements Serializable, MapSet.MapSetModel {
+    /** No search is running, or nothing fits the keyword. Must stay 0, the transient default. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_CLASS = 2;
+    public static final int MATCH_ROLE = 3;
+    public static final int MATCH_IDENTITY = 4;
+    public static final int MATCH_LETTER = 5;
+
     private String userId;
     private int type;
     private String userName;
@@ -22,6 +31,11 @@
     private boolean isFromSpace;
     private boolean isCheck;
     private boolean isEnable = true;
+    // Search state belongs to one screen, so it is not serialized with the person.
+    private transient String keyword;
+    private transient int matchField;
+    private transient int matchStart;
+    private transient int matchEnd;
 
     public ContactBaseUser(String userId) {
         this.userId = userId;
@@ -66,6 +80,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        updateMatch();
     }
 
     public String getUserIcon() {
@@ -90,6 +105,7 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        updateMatch();
     }
 
     public String getIdentityName() {
@@ -98,6 +114,7 @@
 
     public void setIdentityName(String identityName) {
         this.identityName = identityName;
+        updateMatch();
     }
 
     public String getClassName() {
@@ -106,6 +123,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        updateMatch();
     }
 
     public String getFirstLetter() {
@@ -114,6 +132,7 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+        updateMatch();
     }
 
     public boolean isFromSpace() {
@@ -139,4 +158,76 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Sets the text to search for. Case and surrounding spaces are ignored; null or blank text
+     * ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        updateMatch();
+    }
+
+    /**
+     * Whether the person stays in the list: always true while no search is running.
+     */
+    public boolean isMatch() {
+        return keyword == null || matchField != MATCH_NONE;
+    }
+
+    /**
+     * The text that fits the keyword, one of the MATCH_ constants.
+     */
+    public int getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * Index of the first matching character in the text named by {@link #getMatchField()}.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Index after the last matching character, 0 if there is no match.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void updateMatch() {
+        matchField = MATCH_NONE;
+        matchStart = 0;
+        matchEnd = 0;
+        if (keyword == null) {
+            return;
+        }
+        boolean found = findKeyword(userName, MATCH_NAME)
+                || findKeyword(className, MATCH_CLASS)
+                || findKeyword(roleName, MATCH_ROLE)
+                || findKeyword(identityName, MATCH_IDENTITY);
+        if (!found && keyword.equalsIgnoreCase(firstLetter)) {
+            matchField = MATCH_LETTER;
+            matchEnd = keyword.length();
+        }
+    }
+
+    private boolean findKeyword(String text, int field) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        // Compared in place, so that the indexes fit the text as it is shown.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matchField = field;
+                matchStart = start;
+                matchEnd = start + length;
+                return true;
+            }
+        }
+        return false;
+    }
 }
